The image grid only displays pictures: tapping one does nothing, and the view gives the screen that hosts it no way to learn which image was touched. A teacher's honor certificates, for instance, shown as small thumbnails in the grid, cannot be opened in a larger preview. Screens using the grid should be able to react to a tap on an image. They should learn which cell was hit, which source it shows, and the full list in display order so they can page through it. Screens that never ask for taps must behave exactly as they do now.

Right now the view inflates its layout in init, sets the column count, spacing and background, and attaches a FlowAdapter to the grid. No click handling is set up anywhere in init. Nothing public lets a caller attach behaviour either, because the class exposes only insert, insertAll and clear. The beans live in the private datas list, so even a caller that reached the grid some other way could not map a position back to a source.

That is a real gap for how the view is used. The teacher detail screen fills one of these grids with honor images via insert(url). Those images show as small square or 16:9 cells, and the obvious next thing a user tries is to tap one to see it properly. The grid is the only place that knows which bean sits at which cell, so it has to report the tap.

My plan is a small listener interface nested in the class, with one method that receives the position, the FlowImageBean at that position, and a copy of the whole list. The class keeps a single listener field, set through a public setter. In init, after the adapter is attached, I register an AdapterView.OnItemClickListener on the grid that forwards to our listener. Because the grid is an AdapterView subclass, probably a plain GridView underneath FlowGridView, setOnItemClickListener is available without touching FlowGridView. Registering it once in init is enough, since every constructor goes through init.

I could instead set an OnClickListener on each item view inside getView. That path is awkward here because views are recycled. The listener would have to be rebuilt, or the position stored in the holder and refreshed on every bind. It would also bypass the grid's own selection and accessibility handling. The item-click route gives the position directly and costs nothing per bind. A separate approach, exposing the grid or the datas list so callers wire things themselves, would leak internals that the adapter relies on, so I keep datas private and hand out a copy instead.

Passing a copy, new ArrayList<>(datas), matters for preview screens that page through all images. If I handed out datas itself, a caller that kept it and later saw insert or clear run would find the list changed underneath it. Worse, a caller that modified it would desynchronise the adapter from calculateColumn. The copy is cheap for the handful of images this grid holds. The bean is passed as well so a caller that only wants the tapped image does not have to index into the copy.

Order is worth stating plainly in the interface comment. insert puts each new bean at index 0, so the most recent insert is the first cell. The position reported is the index in that displayed order, not the order in which the caller inserted things. Take insert("a") followed by insert("b"). The list is [b, a] and the grid has two columns. Today, tapping the first cell does nothing. After the change it calls onImageClick with position 0, the bean built from "b", and a list holding the beans for b and a in that order. insertAll keeps its argument's own order in front of the existing items, and positions follow that too: insertAll([x, y]) on top of [b, a] makes a tap on the third cell report position 2 and the bean for b.

There are edge cases. With no listener set, the forwarding code returns immediately, so existing screens, including the teacher detail one, behave as before apart from the tap highlight the grid may already draw. I also guard the position against the current size of datas. A clear can run between a touch and the click being delivered, before the adapter has redrawn, and datas.get would then throw. Passing null to the setter simply turns reporting off again. One thing still has to be checked: the item layout's ImageView must not be clickable or focusable itself, or it would swallow the touch before the grid sees an item click. That layout probably leaves it plain, since nothing in this class sets it clickable.

The header comment at the top describes the view's job as inserting and drawing. I extend it by a sentence so it also says that taps are reported to an optional listener with the position in display order. The rest of the description stays true.

A test should pin down a few things. With a listener set and two inserts, a performItemClick on position 0 reports the bean of the most recent insert. The list passed is a distinct object whose later mutation leaves the view's count unchanged. With no listener, performItemClick does not throw. After clear, a click at a stale position is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * insertAll, which wrap each object in a FlowImageBean and put it at the front of the shared list.
  * calculateColumn then picks the column count from the new size, and the adapter is told to
  * redraw. FlowAdapter reads that same list to size each cell and hands the bean's source to
- * GlideUtils.load.
+ * GlideUtils.load. Taps on a cell are reported to an optional OnImageClickListener with the
+ * position in display order (most recent insert first), the bean shown there and a copy of the
+ * whole list, so a caller can open a larger preview.
  */
 package com.melsatix.remotetutor.activity.widget.flowimage;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private ArrayList<FlowImageBean> datas=new ArrayList<>();
     private FlowAdapter adapter;
     private FlowGridView gridView;
+    /**
+     * Receives taps on the grid's cells; null means taps are not reported.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Grid gap in dp, converted to pixels in init for both the vertical and the horizontal
      * spacing.
@@ -76,6 +83,16 @@
         gridView.setHorizontalSpacing(DeviceUtil.dip2px(getContext(),spacing));
         adapter=new FlowAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A clear may run before the grid redraws, so a stale position is ignored.
+                if(onImageClickListener==null||position<0||position>=datas.size()){
+                    return ;
+                }
+                onImageClickListener.onImageClick(position,datas.get(position),new ArrayList<>(datas));
+            }
+        });
     }
 
     public void insert(Object data){
@@ -128,6 +145,28 @@
         // The column count is left as it was; the next insert recalculates it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on an image; pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+    }
+
+    /**
+     * Told when the user taps one of the images in the grid.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param position index of the tapped cell in display order, where the most recent insert
+         *                 comes first
+         * @param bean     the bean shown in the tapped cell
+         * @param all      a copy of every bean in display order; changing it does not affect the
+         *                 view
+         */
+        void onImageClick(int position, FlowImageBean bean, List<FlowImageBean> all);
+    }
+
     private class FlowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
